When `completedOrderPreview` comes out blank, clipped or short of a metric row, nothing tells us which part is at fault. The preview leaves no trace of how many rows it hands to `CompletedOrder`, or of how much space the result takes up with and without its padding.

Please make the preview report these facts in the Android log under one tag that is easy to filter on. A part that ends up with no width or no height should stand out from the ordinary messages. What the preview draws must stay the same.

At present `completedOrderPreview` is a silent composable lambda. It opens a `Box` with 16dp of padding and calls `CompletedOrder` with a spec built in place. If the result looks wrong, the picture is the only evidence. A missing metric row may come from the sample list or from `CompletedOrder` itself. An empty area may mean that the content has no size, or that it has a size but draws nothing. Each of these needs a different fix, and the present lines do not help to tell them apart.

Two kinds of facts settle most of those questions: the number of metric rows passed on, and the measured sizes. For the sizes I want both the whole box and the content inside the padding, because the outer size alone is misleading. Suppose the density is 2 and the incoming minimum constraints are zero. The padding is then 32 px per side, so content of 0 x 0 px still gives an outer box of 64 x 64 px. Someone who reads only the outer figure would think that something had been laid out.

`onSizeChanged` suits this because it only observes. It is called when the element is first measured and again when its size changes, so it does not repeat itself on every frame. Its place in the modifier chain decides what it reports, so I put one callback before `padding` and one after it. A custom layout modifier could also report the incoming constraints, but it would take part in measurement, and its block could also run for intrinsic size queries. That is more than a diagnostic should do here. I also leave the sizes out of any Compose state, since writing them there and reading them back would cause recomposition just for the sake of a message.

Both callbacks go through one private function, `logPreviewSize`, so the wording and the choice of level stay in one place. It writes a warning when the width or the height is zero, and a debug message otherwise. Either dimension is enough, because content of 1000 x 0 px is as empty to the eye as content of 0 x 0 px. With the present lines, content of 1000 x 600 px at density 2 writes nothing to the log. With the new ones it gives "Content measured at 1000 x 600 px" and "Outer box measured at 1064 x 664 px", both at debug level. In the blank case above, the content line becomes the warning "Content measured at 0 x 0 px, so it takes up no space", while the outer box stays at debug level with 64 x 64 px.

For the row count I attach `also` to the list of metric rows. It returns the same list, so `CompletedOrderSpec` gets exactly what it gets today, and for the two sample rows the message reads "Passing 2 metric rows to CompletedOrder". I considered `SideEffect`, which is the usual place for work that must follow a successful composition. Here the opposite is more useful: the list is an argument, so the message is written before `CompletedOrder` is called and is still there if that call throws. The cost is that the line appears again each time the lambda is recomposed, which is harmless and even shows that a recomposition took place.

The name and type of `completedOrderPreview` do not change, the padding is still 16dp, and the tag and the helper are private. One point still has to be checked: if a plain JVM unit test renders this preview against stubbed Android classes, `Log` may throw there. A device, an emulator or a renderer with a working `Log` is not affected.

A test should pin down the choice of level: a warning for 0 x 0, for 1000 x 0 and for 0 x 600, and a debug message for 1000 x 600. A second test could render the preview at a known density and check that, with loose constraints, the outer size exceeds the content size by twice the padding in each direction. That would catch a later reordering of the modifier chain, which would otherwise compile and quietly report the wrong figure.

@@ -1,22 +1,45 @@
 /*
- * Holds a composable lambda that renders one CompletedOrder preview inside padding. Its spec pairs
+ * Holds a composable lambda that renders one CompletedOrder preview inside padding, and logs the
+ * number of metric rows passed on as well as the measured sizes. Its spec pairs
  * a warehouse header, made of a content row and previewImageSlot, with a list of two metric rows.
  * Every row is built with the ContentRowSpec builder, whose leading and trailing blocks fill up to
  * three richLabel slots each.
  */
 package com.instacart.shopper.metrics.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.text.toTextSpec
 import com.instacart.design.compose.molecules.rows.specs.ContentRowSpec
 
+private const val COMPLETED_ORDER_PREVIEW_TAG = "CompletedOrderPreview"
+
+// Logs the measured size of one part of the preview. A part without width or height is logged as a
+// warning, because it leaves the preview blank at that point.
+private fun logPreviewSize(part: String, size: IntSize) {
+    val message = "$part measured at ${size.width} x ${size.height} px"
+    if (size.width == 0 || size.height == 0) {
+        Log.w(COMPLETED_ORDER_PREVIEW_TAG, "$message, so it takes up no space")
+    } else {
+        Log.d(COMPLETED_ORDER_PREVIEW_TAG, message)
+    }
+}
+
 val completedOrderPreview = @Composable {
     // Padding is 16dp on all four sides.
-    Box(modifier = Modifier.padding(16.dp)) {
+    Box(
+        // The order matters: the first callback gets the size with padding, the second without it.
+        modifier = Modifier
+            .onSizeChanged { size -> logPreviewSize("Outer box", size) }
+            .padding(16.dp)
+            .onSizeChanged { size -> logPreviewSize("Content", size) }
+    ) {
         CompletedOrder(
             CompletedOrderSpec(
                 CompletedOrderSpec.WarehouseSpec(
@@ -55,7 +78,13 @@
                             label3 = richLabel { text = "1".toTextSpec() }
                         }
                     }
-                )
+                ).also { rows ->
+                    // Logged before CompletedOrder is called, so the count is there if it throws.
+                    Log.d(
+                        COMPLETED_ORDER_PREVIEW_TAG,
+                        "Passing ${rows.size} metric rows to CompletedOrder"
+                    )
+                }
             )
         )
     }
